BlurTransformation only ever runs its blur once over the image, so strong blurs keep visible blocky edges and streaks. Callers should be able to ask for a smoother result by choosing how many times the blur is applied. Existing two-argument uses must keep today's output and cache identity.

The transformation takes a single setting, the radius, and calls blur exactly twice: once along the rows from pixels into tmp, once along the columns from tmp back into pixels. That is one full box blur. A box weighs every neighbour in its window equally, so a bright spot turns into a flat block with hard edges. Raising the radius only makes the block larger. What is missing is a second setting that controls smoothness.

Repeating a box blur is the usual cheap way to approach a Gaussian, and this code already suits it: the column step leaves its result in pixels, which is exactly where the row step starts reading. The pair can therefore run in a loop with the same two buffers and no extra copy. Replacing the kernel with weighted coefficients would also work, but it means rewriting the averaging for the same visual gain. Cost grows linearly with the number of passes, which is acceptable on the reduced copy. Take a line 0, 0, 0, 90, 0, 0, 0 and a window of one neighbour on each side. One box average gives 0, 0, 30, 30, 30, 0, 0, the flat block; averaging that again gives 0, 10, 20, 30, 20, 10, 0, a ramp.

The two-argument constructor stays and asks for one pass, so its pixels are the same as now. A count below 1 is raised to 1, in the same spirit as the radius, which is already held to at least 1; otherwise zero would return an unblurred thumbnail.

The id has to change too, because it is probably part of Glide's cache key: two instances differing only in passes must not share an entry. With a radius of 20 the stored radius is 5 and the id ends in 5; it still does for one pass, and ends in 5x3 for three. The separator matters, since radius 1 with 2 passes would otherwise read like radius 12. A test should pin the unchanged single-pass id, distinct ids for different counts, and the clamping of 0 to 1.

@@ -14,9 +14,19 @@
 
     private static final int SAMPLING = 4;
     private int radius;
+    private int passes;
 
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * @param passes how often the box blur runs over the image; more passes give a smoother and
+     *               wider blur, values below 1 count as 1
+     */
+    public BlurTransformation(Context context, float radius, int passes) {
         super(context);
+        this.passes = Math.max(1, passes);
         this.radius = Math.max(1, Math.round(radius / SAMPLING));
     }
 
@@ -29,8 +39,10 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        blur(pixels, tmp, w, h, 1, w);   // rows
-        blur(tmp, pixels, h, w, w, 1);   // columns
+        for (int i = 0; i < passes; i++) {
+            blur(pixels, tmp, w, h, 1, w);   // rows
+            blur(tmp, pixels, h, w, w, 1);   // columns
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -60,6 +72,8 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + radius;
+        String id = getClass().getName() + radius;
+        // a single pass keeps the plain id, so images cached under it stay valid
+        return passes == 1 ? id : id + "x" + passes;
     }
 }
